The config loader spells out the same lookup, parse and fallback steps by hand for every JSON section. The copies have drifted: banner_ads_config is parsed twice in one load, and surrounding whitespace is stripped for most sections but not for other_ads_config or rewarded_ads_config. Every section should be read once and by one common set of rules, with surrounding whitespace ignored everywhere, so that a new section cannot pick up a slightly different variant. A missing or malformed section must still leave only itself null or empty, and the order of loading and saving must stay as it is.

loadConfigs repeats one recipe for every section. It takes the text with getString on the nullable config, passes that text to SDKDataHolder.instance.getObject with a target type, and wraps the call in runCatching so that a failure stays inside the section. The recipe is sound, but it is written out eight times for seven keys, and the copies no longer agree with each other.

The clearest disagreement is banner_ads_config. The method parses it into a mutable adsList, then parses widget_floor_config, then parses banner_ads_config again with the same key, the same trim and the same TypeToken. The only difference is that the second parse falls back to the list from the first one instead of to an empty list. Both calls read the same config object, and nothing between them in this method changes it, so the second parse only repeats work.

The second disagreement is whitespace. full_ads_config, open_ads_config, banner_ads_config, widget_floor_config and inter_floor_config go through trim before parsing, while other_ads_config and rewarded_ads_config do not. Nothing in the code gives a reason for the split, and it looks like an accident of copying. A JSON parser normally skips ordinary whitespace by itself, so the difference is probably invisible for most inputs, but Kotlin's trim also removes characters such as a non-breaking space, which a parser may reject.

The sections come in two shapes. Five of them are single objects parsed through a Class, where the fallback is null. The rewarded and banner sections are arrays parsed through a TypeToken for ArrayList<AdsDetailsDto?>, where a null result and an exception both become an empty list. I therefore want two private helpers, parseSection for objects and parseAdsList for arrays, each with its own runCatching. Both take their text from a small sectionText function, which does the safe call, the getString and the trim in one place.

I considered one generic helper that takes a java.lang.reflect.Type and a default value. It would need an unchecked cast for every section, including the object sections, where the Class argument already gives the compiler the result type. The array case needs that cast today, so keeping it inside parseAdsList confines it to one spot. Two helpers also let the fallback follow from the shape of the section, so a caller cannot pass the wrong default.

Another option is a single runCatching around a loop over all keys. That would break the most valuable property of the present code, which is that one bad section does not affect the next. Each helper call catches its own failure, so that isolation remains.

The trim and the getString have to run inside the runCatching of the helpers. org.json's getString throws a JSONException for a missing key, and today that exception is caught because the lookup sits inside the block. If I computed the text at the call site and passed it in, the exception would escape loadConfigs. sectionText is therefore called only from within the two helpers, and its comment says why.

Take a config without banner_ads_config. Today the first getString throws and adsList becomes an empty list, then the second getString throws and adsList keeps that empty list, so the isNotEmpty check skips saveAdsList. With parseAdsList the single getString throws, the result is an empty list, and saveAdsList is skipped in the same way. If the value is an array with one valid ad object, both versions reach saveAdsList with a list of size 1, but the new one parses it once.

For whitespace, take a rewarded_ads_config whose array text is preceded by a non-breaking space. Today getObject receives that character as part of the text, and if the parser refuses it, the rewarded list is empty and is not saved. Afterwards getObject receives text that starts with the opening bracket, so the ads can load. If the array is preceded by a plain space, I expect the same list before and after. This is the one difference in results that a user of the loader could notice, and it only makes more input acceptable.

A null config needs no special handling. The safe call gives null today and getObject receives null, and sectionText returns null for the same case, so getObject still receives null. The comment on loadConfigs currently describes this in terms of getObject calls inside the method. Those calls move, so the comment has to describe section text instead, and the header comment should name the two helpers as the place where failures are caught.

Order matters because some saves happen between parses. The rewarded list is saved right after it is parsed, and each floor config is saved before the next section is read. I keep every helper call where its section is parsed now. The only parse that disappears is the second banner one, and adsList is not used between the two parses, so no save sees a different value. Once nothing reassigns adsList, it can be a val.

parseSection needs a type parameter bounded by Any so that its T? return type clearly means that the section may be absent. I pass the Class straight through, so the call should resolve to the same getObject overload as today. I am assuming that this overload is an ordinary generic function over Class<T>, which the present calls strongly suggest, and compilation will confirm it. The TypeToken stays an anonymous object with the concrete list type written out, because a generic element type there would lose its type information at runtime.

I leave the backup ad assignments alone. They repeat a rule too, but that rule concerns keeping an ad already set when the remote one has no id, not reading sections. Their shared runCatching also has a deliberate partial-failure behaviour. Folding them in would widen the work without helping the parsing problem.

Tests should pin the isolation first: with one malformed section, the remaining sections should still reach the repository. They should also check that a missing banner_ads_config never calls saveAdsList, that a valid one calls it once with the parsed ads, and that padded text in other_ads_config and rewarded_ads_config loads like unpadded text. If the parser can be observed, one more check should be that each key is parsed a single time. A null config should run through with no list saved.

@@ -1,7 +1,8 @@
 /*
  * Parses the remote JSON ad config into DTOs and hands them to the AdMobController and its common
- * ads repository. Each section is read by key inside its own runCatching. A missing key (org.json
- * getString throws) or a bad parse therefore leaves only that section null or empty. Backup ads
+ * ads repository. Each section is read once, by key, through parseSection or parseAdsList, which
+ * catch their own failures. A missing key (org.json getString throws) or a bad parse therefore
+ * leaves only that section null or empty. Backup ads
  * from "other_ads_config" are applied first, then the rewarded, banner and floor configs are
  * saved, and the full and open configs come last.
  */
@@ -22,15 +23,11 @@
     private val config: JSONObject?,
 ) {
     /**
-     * With a null config, every getObject call here receives null through the safe call.
+     * Reads each section once and passes the result on. With a null config, every section is parsed
+     * from null text, see [sectionText].
      */
     suspend fun loadConfigs() {
-        val other = runCatching {
-            SDKDataHolder.instance.getObject(
-                this.config?.getString("other_ads_config"),
-                OtherAdsDto::class.java,
-            )
-        }.getOrNull()
+        val other = parseSection("other_ads_config", OtherAdsDto::class.java)
 
         // All backup assignments share one runCatching, so an exception partway stops the later
         // ones but keeps those already made.
@@ -59,66 +56,25 @@
             other?.let { controller.getCommonAdsRepository()?.saveOtherAds(it) }
         }
 
-        val fullList = runCatching {
-            SDKDataHolder.instance.getObject(
-                this@AdsConfigLoader.config?.getString("full_ads_config")?.trim(),
-                FullAdsDto::class.java,
-            )
-        }.getOrNull()
-        val openList = runCatching {
-            SDKDataHolder.instance.getObject(
-                this@AdsConfigLoader.config?.getString("open_ads_config")?.trim(),
-                OpenAdsDetails::class.java,
-            )
-        }.getOrNull()
-        // Rewarded and banner configs are JSON arrays, so they are parsed through a TypeToken for
-        // ArrayList<AdsDetailsDto?>. A null result or any exception becomes an empty list.
-        val rewardedList = runCatching {
-            SDKDataHolder.instance.getObject(
-                this@AdsConfigLoader.config?.getString("rewarded_ads_config"),
-                object : TypeToken<ArrayList<AdsDetailsDto?>?>() {}.type,
-            ) as ArrayList<AdsDetailsDto?>? ?: arrayListOf()
-        }.getOrDefault(arrayListOf())
+        val fullList = parseSection("full_ads_config", FullAdsDto::class.java)
+        val openList = parseSection("open_ads_config", OpenAdsDetails::class.java)
+        val rewardedList = parseAdsList("rewarded_ads_config")
         // An empty rewarded list is not saved, so a missing key never calls saveOtherAdsList.
         runCatching {
             if (rewardedList.isNotEmpty()) {
                 controller.getCommonAdsRepository()?.saveOtherAdsList(rewardedList)
             }
         }
-        var adsList = runCatching {
-            SDKDataHolder.instance.getObject(
-                this@AdsConfigLoader.config?.getString("banner_ads_config")?.trim(),
-                object : TypeToken<ArrayList<AdsDetailsDto?>?>() {}.type,
-            ) as ArrayList<AdsDetailsDto?>? ?: arrayListOf()
-        }.getOrDefault(arrayListOf())
+        val adsList = parseAdsList("banner_ads_config")
         
-        val bannerFloorAdsDto = runCatching {
-            SDKDataHolder.instance.getObject(
-                this@AdsConfigLoader.config?.getString("widget_floor_config")?.trim(),
-                BannerFloorAdsDto::class.java,
-            )
-        }.getOrNull()
+        val bannerFloorAdsDto = parseSection("widget_floor_config", BannerFloorAdsDto::class.java)
         // Floor configs are saved only when parsed, and each save has its own runCatching so a
         // failing save does not end the method.
         bannerFloorAdsDto?.let {
             runCatching { controller.getCommonAdsRepository()?.saveBannerFloorAds(it) }
         }
         
-        // Parses the same key again; on failure the list from the first parse is kept rather than
-        // an empty one.
-        adsList = runCatching {
-            SDKDataHolder.instance.getObject(
-                this@AdsConfigLoader.config?.getString("banner_ads_config")?.trim(),
-                object : TypeToken<ArrayList<AdsDetailsDto?>?>() {}.type,
-            ) as ArrayList<AdsDetailsDto?>? ?: arrayListOf()
-        }.getOrDefault(adsList)
-        
-        val interFloor = runCatching {
-            SDKDataHolder.instance.getObject(
-                this@AdsConfigLoader.config?.getString("inter_floor_config")?.trim(),
-                InterFloorAdsDto::class.java,
-            )
-        }.getOrNull()
+        val interFloor = parseSection("inter_floor_config", InterFloorAdsDto::class.java)
         interFloor?.let {
             runCatching { controller.getCommonAdsRepository()?.saveInterFloorAds(it) }
         }
@@ -136,4 +92,29 @@
             controller.getCommonAdsRepository()?.saveAdsList(adsList)
         }
     }
+
+    /**
+     * Parses the section under [key] into an instance of [type]. Returns null when the key is
+     * missing, the text does not parse, or the parser itself returns null.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>): T? = runCatching {
+        SDKDataHolder.instance.getObject(sectionText(key), type)
+    }.getOrNull()
+
+    /**
+     * Parses the section under [key] as a JSON array of ads, through a TypeToken for
+     * ArrayList<AdsDetailsDto?>. A null result or any exception becomes an empty list.
+     */
+    private fun parseAdsList(key: String): ArrayList<AdsDetailsDto?> = runCatching {
+        SDKDataHolder.instance.getObject(
+            sectionText(key),
+            object : TypeToken<ArrayList<AdsDetailsDto?>?>() {}.type,
+        ) as ArrayList<AdsDetailsDto?>? ?: arrayListOf()
+    }.getOrDefault(arrayListOf())
+
+    /**
+     * Text of the section under [key] without surrounding whitespace, or null with a null config.
+     * A missing key throws, so this is called only inside the runCatching of the helpers above.
+     */
+    private fun sectionText(key: String): String? = config?.getString(key)?.trim()
 }
